The home entrance tiles can only be refreshed by changing the shared list and redrawing the whole grid. The adapter has no way to swap in a new set of entrances and update only the tiles that actually changed. It also fixes each tile's click position when the tile is bound. Once tiles move without being rebound, a tap can report the wrong entrance. Callers should be able to hand the adapter a fresh entrance list and get minimal, animated updates. Every tap should always report the entry that is currently under the finger.

Today the adapter keeps the caller's List<EntranceData> by reference. It reads from it in onBindViewHolder and getItemCount, and it offers nothing to change the data. The only refresh path is for the owner to mutate that list and call notifyDataSetChanged. The owning fragment builds the adapter with its own mListEntrance, so that is probably what it does now. A full refresh rebinds every tile, reloads every image through GlideApp and loses item animations. The home page entrance grid is exactly the place where a server response usually brings back a nearly identical list.

The click handling has a second, related weakness. onBindViewHolder creates a MyClickListener with the int position passed in at bind time, and the listener reports that frozen value. This only stays correct while every change goes through a full rebind. Fine-grained notifications such as notifyItemRemoved or notifyItemMoved shift existing view holders without calling onBindViewHolder again, so the frozen position goes stale. Any partial update has to fix clicks at the same time.

I want a public method that takes the new entrance list, works out the difference with DiffUtil from the support recyclerview library the file already depends on, and dispatches the minimal set of notifications. DiffUtil is the obvious choice over hand-rolled notifyItemRangeChanged bookkeeping, because entrances can be inserted, dropped or reordered all at once. The callback needs an identity test and a content test. The only fields this adapter knows about are getTitle and getImage, so I treat the title as the identity of an entrance. Title plus image decides whether the tile needs rebinding. I compare them through a small null-safe helper that takes Object. Whatever type getImage returns, it is then boxed and compared with equals, and I do not have to assume it is a String.

The harder question is where the new contents live. I could give the adapter a private copy. Then the fragment's mListEntrance would silently drift away from what is on screen, and the existing pattern of mutating it and calling notifyDataSetChanged would stop working. So I keep the shared list and write the new contents into it: clear, then addAll. The fragment's list then always matches the display, and the constructor contract stays as it is. This assumes the list the fragment passes is mutable, which it almost certainly is since it is filled after construction. If the adapter was built with null, I create an ArrayList to hold the entries from then on. getItemCount keeps its null check either way.

Someone will eventually mutate the shared list and then pass that same reference in. In that case the old contents are already gone, and no diff can be computed. Diffing the list against itself would report no changes and leave the screen stale. I detect that identity case and fall back to notifyDataSetChanged, so the call is never wrong, only less efficient. A null argument means "no entrances" and removes every tile. I also snapshot both sides into fresh ArrayLists before computing the diff. DiffUtil then works on stable data even though I am about to clear the shared list, and later changes to the caller's argument cannot leak into the adapter's view of the old state.

For clicks, MyClickListener now holds the ViewHolder instead of an int and asks for getAdapterPosition when the tap happens. During a removal animation a holder can briefly have no adapter position. RecyclerView.NO_POSITION is then returned, and the click is simply ignored rather than reporting -1 to the listener. The null-listener behaviour stays as it is, and so does the argument order of onInnerClick, which still passes the view, null and the position. The inner class keeps its name. Only its constructor changes, and nothing outside this file creates it.

Here is an example. Suppose the tiles are titled "签到", "返利" and "拼团" at positions 0, 1 and 2. With the present lines, the fragment drops "返利" from its list and calls notifyItemRemoved(1) instead of a full refresh. The "拼团" tile slides to slot 1 but keeps the listener built with position 2. Tapping it reports 2, and that index no longer exists in a two-element list. With the new lines, the fragment calls the update method with ["签到", "拼团"]. DiffUtil yields a single removal at 1, and the "拼团" holder is not rebound. A tap on it now reads getAdapterPosition at that moment and reports 1.

A second example shows the content test. The new list has the same three titles, but "返利" has a different image. Titles match, so all three count as the same items. Only the middle one fails areContentsTheSame, so only position 1 is rebound and only its image is reloaded. Under the present approach all three tiles reload.

Beyond the method and the listener, several places need to change. I add imports for DiffUtil and ArrayList, and a static nested callback class at the end of the file. I update the field comment, which currently says only that the list is stored by reference and that a null list counts as empty, to say that the new method writes into that same list. The header comment also needs mending. It says a click listener is attached "for the position", and that would now be misleading. It should say the position is read when the tap happens, and it should mention list updates. The Chinese comment above MyClickListener remains accurate as it is.

For tests, I would pin down several behaviours. Updating from three entries to two removes exactly one item. Passing the same list reference triggers a full change notification. Passing null empties the adapter and leaves getItemCount at zero. After the update, the caller's original list holds the new entries. Clicks after a removal report the shifted position. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

I deliberately leave onCreateViewHolder, the image error fallback and the ViewHolder lookups alone. None of them is involved in keeping data and positions consistent.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with entrance tiles from a list of EntranceData, each tile showing an
  * image and a title. onCreateViewHolder inflates fragment_home_entrance_item and the ViewHolder
  * finds its views once. onBindViewHolder loads the image with a fallback, sets the title and
- * attaches a click listener for the position. Clicks reach the OnInnerViewClickListener passed to
- * the constructor as a view and a position.
+ * attaches a click listener that reads the tile's current adapter position when tapped. Clicks
+ * reach the OnInnerViewClickListener passed to the constructor as a view and a position.
+ * updateEntrances replaces the entries and notifies only the tiles that changed.
  */
 package com.fennelia.shopping_league.view.architecture.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.fennelia.shopping_league.view.GlideApp;
 import com.fennelia.shopping_league.view.base.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class HomeEntranceAdapter extends RecyclerView.Adapter<HomeEntranceAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stored by reference; a null list counts as empty in getItemCount.
+     * Stored by reference; a null list counts as empty in getItemCount. updateEntrances writes the
+     * new entries into this same list, so the owner's list keeps matching what is shown.
      */
     private List<EntranceData> list;
     private OnInnerViewClickListener mListener;
@@ -58,7 +62,7 @@
         // The tile text comes from getTitle of the same entry.
         holder.mText.setText(data.getTitle());
         //告诉适配器被点击的是第几个位置
-        holder.itemView.setOnClickListener(new MyClickListener(position));
+        holder.itemView.setOnClickListener(new MyClickListener(holder));
     }
 
     @Override
@@ -66,18 +70,50 @@
         // A null list gives zero tiles.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 用新的入口数据刷新列表，只通知真正变化的条目。
+     * A null argument counts as an empty list. Passing the adapter's own list (already changed in
+     * place) cannot be compared with its old contents, so every tile is refreshed instead.
+     */
+    public void updateEntrances(List<EntranceData> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<EntranceData> oldItems = list == null
+                ? new ArrayList<EntranceData>()
+                : new ArrayList<EntranceData>(list);
+        List<EntranceData> newItems = newList == null
+                ? new ArrayList<EntranceData>()
+                : new ArrayList<EntranceData>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntranceDiffCallback(oldItems, newItems));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     //当点击时，会告诉适配器被点击的是哪一项，适配器将把被点击的那一项 数据的位置传递给监听器
     class MyClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Sends null as the middle argument along with the bound position. Nothing happens
+                // The position is read at tap time, so tiles moved by partial updates report
+                // where they are now. A tile that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends null as the middle argument along with the position. Nothing happens
                 // if no listener was given.
                 mListener.onInnerClick(v, null, position);
             }
@@ -100,4 +136,44 @@
             mText = itemView.findViewById(R.id.fragment_home_entrance_item_text);
         }
     }
+
+    /**
+     * Entries with the same title are the same tile; the tile is rebound when its image differs.
+     */
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<EntranceData> oldItems;
+        private final List<EntranceData> newItems;
+
+        EntranceDiffCallback(List<EntranceData> oldItems, List<EntranceData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntranceData oldData = oldItems.get(oldItemPosition);
+            EntranceData newData = newItems.get(newItemPosition);
+            return sameValue(oldData.getTitle(), newData.getTitle())
+                    && sameValue(oldData.getImage(), newData.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
